Several driver-screen buttons hand off to other apps: the two call buttons open the dialer, the sign-in button opens a browser, and the support and emergency buttons open links. Only the support and emergency buttons cope when no app can take the request. On a device without a dialer or browser, the call and sign-in buttons throw straight out of the click. A trip with a blank phone still opens an empty dialer and reports the call anyway. Every hand-off should fail gently with a short explanation, and a call should only be reported when the dialer really opened.

The listener is the one place where driver-screen buttons leave the app. Cases 6 and 9 build an android.intent.action.DIAL intent from "tel:" plus the phone of the current trip or the extra trip. They pass it straight to activity.startActivity and then call activity.sendStatus with that trip's viajeId. Case 22 opens the sign-in page with a VIEW intent, and it has no protection at all. Case 24, the support link, and the default branch, the emergency page, each wrap their startActivity in their own try and catch (Exception) and show a toast on failure.

So the same kind of operation is handled in three different ways. The support and emergency buttons survive a missing app. The two call buttons and the sign-in button do not. If no activity can handle the intent, as on a Wi-Fi-only tablet with no dialer or on a device whose browser is disabled, startActivity throws. Nothing inside those cases catches it. The outer catch in onClick only hands the throwable to sneakyThrow, which rethrows it unchanged, so the failure leaves the click and very probably takes the screen down with it.

The call buttons have a second, quieter problem. The phone is concatenated without any check. When viaje.telefono is blank, the dialer opens with an empty number, and sendStatus still goes out for the trip as if the driver had called. The status is held back after a failed launch only because the exception cuts the case short. Once the crash is fixed, a failed launch would otherwise report a call that never happened.

I want one way to start an outside app that every one of these branches uses. A private helper, launchExternal, takes the intent, the failure text and the toast length. It tries startActivity, shows the toast and returns false if that throws, and returns true otherwise. The boolean lets the call path decide whether to report the status. It catches Exception, the same width the support and emergency branches catch today. Moving those two onto the helper therefore keeps their behaviour: the same texts, "No se pudo abrir el mapa" as a short toast and the muelle_soporte_sin_whatsapp string as a long one.

On top of that, dialTrip handles the calls. It reads viaje.telefono. If it is null or blank, it shows "Este viaje no tiene teléfono" and returns without opening anything or reporting anything. Otherwise it builds the same DIAL intent as today, hands it to launchExternal with "No hay aplicación para llamar", and calls activity.sendStatus(viaje.viajeId) only when the launch returned true. Cases 6 and 9 both shrink to one call of dialTrip with their own trip, so the two call buttons can no longer drift apart. The telefono field is probably a String, since it is concatenated and StringsKt.isBlank is already used on plain strings in this class. That still has to be checked against ActiveTrip when compiling.

I considered narrowing the catch to ActivityNotFoundException. That is the exception this is really about, and it would not need a wider net. But the two branches that already cope catch Exception. Narrowing would change what they tolerate, for example a SecurityException from a restricted handler. A single helper with two catch widths would be odd, so I keep Exception everywhere.

I also considered checking resolveActivity on the package manager before launching, instead of catching. On newer Android versions that query is filtered by package visibility rules and can report nothing even when a handler exists. That would turn working buttons into toasts. Trying the launch and catching the failure is the more honest test, and it is what this file already does in two places.

Case 22 moves onto launchExternal with "No se pudo abrir el navegador" as a short toast, because nothing there yet tells the driver why the sign-in page did not appear. The URL and the intent stay exactly as they are. Case 24 keeps its encoded greeting and the string resource for the support number. The only difference is that the two getString calls are now evaluated before the launch instead of inside the try and its catch. Those are the app's own resources, so that should not matter in practice. The default branch keeps its URL, its text and its short toast.

Take a trip whose telefono is the empty string and a tap on the call button. Today the dialer opens on "tel:" with no number, and sendStatus runs for that viajeId. After the change a short toast says the trip has no phone, no dialer opens and no status is sent. Now take telefono "51234567" on a device without any dialer. Today startActivity throws ActivityNotFoundException, which escapes through sneakyThrow. After the change the driver sees "No hay aplicación para llamar", the screen stays up, and sendStatus is not called. On an ordinary phone with the same number, both versions open the dialer on "tel:51234567" and report the status once.

Whitespace-only phones such as "   " count as blank under StringsKt.isBlank, so they take the no-phone path too. A null phone does as well, thanks to the explicit null check ahead of isBlank. A phone with surrounding spaces is passed through untouched, as today; cleaning up the number is not part of this. The extra-trip button behaves exactly like the main one, because both go through the same helper with only the trip differing.

Callers of the class are unaffected. The constructor, the public javaSwitchField and activity fields, and onClick keep their signatures. The new methods are private, and the type alias another file declares for this class keeps resolving to the same class. No protocol message changes. The only observable differences are the new toasts, the skipped launch and status for blank phones, and a failed launch no longer escaping the click. The header comment at the top gains a sentence saying outside apps are launched through one path that explains failures. The comments in cases 6 and 9 now say that the status follows a successful launch.

A test should pin down three things for each call button. A blank or null phone opens nothing and sends no status. A launch that throws shows the dialer toast and sends no status. A successful launch sends the status exactly once with the right viajeId, the main trip's for case 6 and the extra trip's for case 9. For the link buttons, a test should check that a failing startActivity in case 22, case 24 and the default branch ends in the matching toast with the expected length, and that the exception does not propagate out of onClick.

Beyond the header sentence, the top of the file needs no changes. Intent, Uri, Toast and StringsKt are already imported. Catching Exception needs no import, so the change stays inside the listener's own methods.

@@ -6,7 +6,9 @@
  * server go through the ServicioChofer singleton, which is only used when its instance is
  * non-null. The others go through helpers on MainActivity, such as sendMessage, openMap or
  * sendFeedback. Branches that build dialogs hand the activity and shared holder objects to
- * listener classes, which finish the action after the user answers.
+ * listener classes, which finish the action after the user answers. Every hand-off to another app
+ * (dialer, browser, support chat, emergency page) goes through one launch path that shows a toast
+ * instead of failing the click when no app can take the request.
  */
 package app.driver2;
 
@@ -371,9 +373,9 @@
                         ActiveTrip viaje = ((TripState) RideStore.store.getValue()).viaje;
                         if (viaje != null) {
                             // Opens the dialer prefilled with the trip phone rather than placing
-                            // the call, then reports a status for the trip id.
-                            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + viaje.telefono)));
-                            activity.sendStatus(viaje.viajeId);
+                            // the call; the status for the trip id is only reported when the
+                            // dialer actually opened.
+                            dialTrip(viaje);
                         }
                         return;
                     }
@@ -467,8 +469,8 @@
                     {
                         ActiveTrip viajeExtra = ((TripState) RideStore.store.getValue()).viajeExtra;
                         if (viajeExtra != null) {
-                            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + viajeExtra.telefono)));
-                            activity.sendStatus(viajeExtra.viajeId);
+                            // Same call path as the main trip, using the extra trip's phone.
+                            dialTrip(viajeExtra);
                         }
                         return;
                     }
@@ -638,9 +640,10 @@
                 case 22:
                     {
                         // Opens the sign-in page in an external browser; no result is handled
-                        // here.
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://servicio.example/api/auth/google?rol=chofer&destino=app")));
+                        // here, and a missing browser only shows a short toast.
+                        launchExternal(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://servicio.example/api/auth/google?rol=chofer&destino=app")),
+                                "No se pudo abrir el navegador", 0);
                         return;
                     }
                 case 23:
@@ -662,32 +665,57 @@
                         // The greeting is URL-encoded so it can be appended as the text query
                         // parameter.
                         String encode = Uri.encode("Hola, soy chofer y tengo una duda con RutaMovil: ");
-                        try {
-                            // The support phone number comes from a string resource; if no app can
-                            // handle the link, a longer toast explains why.
-                            activity.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://wa.me/" + activity.getString(2131623974) + "?text=" + encode)));
-                        } catch (Exception unused2) {
-                            Toast.makeText(activity, activity.getString(R.string.muelle_soporte_sin_whatsapp), 1).show();
-                        }
+                        // The support phone number comes from a string resource; if no app can
+                        // handle the link, a longer toast explains why.
+                        launchExternal(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://wa.me/" + activity.getString(2131623974) + "?text=" + encode)),
+                                activity.getString(R.string.muelle_soporte_sin_whatsapp), 1);
                         return;
                     }
                 default:
                     {
-                        try {
-                            // Opens the emergency web page; failure to launch only shows a short
-                            // toast.
-                            activity.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://servicio.example/chofer/#sos&app")));
-                        } catch (Exception unused3) {
-                            Toast.makeText(activity, "No se pudo abrir el mapa", 0).show();
-                        }
+                        // Opens the emergency web page; failure to launch only shows a short
+                        // toast.
+                        launchExternal(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://servicio.example/chofer/#sos&app")),
+                                "No se pudo abrir el mapa", 0);
                         return;
                     }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only satisfies flow analysis.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether it opened; when no app can take the
+     * intent, the given message is shown as a toast of the given length instead of letting the
+     * failure escape the click.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage, int duration) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            Toast.makeText(activity, failureMessage, duration).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer for a trip's phone. A blank phone shows a toast and opens nothing, and the
+     * status for the trip id is only sent once the dialer has actually opened.
+     */
+    private void dialTrip(ActiveTrip viaje) {
+        String telefono = viaje.telefono;
+        if (telefono == null || StringsKt.isBlank(telefono)) {
+            Toast.makeText(activity, "Este viaje no tiene teléfono", 0).show();
+            return;
+        }
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telefono));
+        if (launchExternal(dial, "No hay aplicación para llamar", 0)) {
+            activity.sendStatus(viaje.viajeId);
         }
     }
 
